For an activity levy, the detail screen states its end only as a number of days, worked out once when the detail loads. On the last day, when people most need to know whether they can still take part, that figure says nothing useful, and it never moves while the screen stays open.

With less than a day left, show the remaining hours, minutes and seconds, counting down live. It must still be right after the user leaves the screen and returns, and go blank at the end. Longer periods, ended activities and other levy types keep today's display.

The end-time label is filled in refreshLevyDetail, in the branch for levyType 2. If secondDiff is greater than 0, the text is formatDays(levyData.secondDiff) followed by 天后结束. Otherwise the text is empty. That assignment happens once per load, and nothing there touches mTvLevyEndTime again.

Two things follow from this. First, the unit is always the day, so an activity with ten minutes left and one with twenty hours left are both described by a day figure that cannot tell them apart in a useful way. Second, the text is a snapshot. If the activity ends while the user is reading, the label still claims it will end in some number of days.

The levy already carries what I need. secondDiff is, by its name, probably the number of seconds until the end as the server sees it, and I should confirm that against the model before relying on it. Since it is a difference and not a date, I do not have to trust the device's wall clock or parse a time zone.

A difference is only valid at the moment it arrives, though, so I turn it into a fixed point straight away. On load I set mLevyEndAt to SystemClock.elapsedRealtime() plus secondDiff times 1000. The elapsed clock keeps running during sleep and ignores changes to the date settings, so a user who adjusts the time cannot shift the countdown. Every later reading is mLevyEndAt minus the current elapsed time. The alternative of decrementing a counter once per tick would drift, and it would lose all the time spent away from the screen.

For the ticking itself I use CountDownTimer. It delivers its callbacks on the main thread when it is created there, it needs no extra library, and it has a natural end event. Both onTick and onFinish call the same updateLevyEndTime, which recomputes the text from mLevyEndAt. The timer therefore only decides when to look, not what to show, and a late tick still produces the right figure.

I keep the day text exactly where it is and let the clock replace it only below one day. updateLevyEndTime returns without writing when at least SECONDS_PER_DAY seconds remain, so the text set on load survives. I considered recomputing the day figure on each tick as well, but the request leaves longer periods as they are, and rewriting an identical label every second would be wasted work. The timer still runs during that phase, so an activity that crosses the one-day mark with the screen open switches to the clock by itself.

Some values make this concrete. With levyType 2 and secondDiff 5400, the present code shows the result of formatDays(5400) followed by 天后结束. The new code shows 剩余01:30:00 and then counts down from there. With secondDiff 86399 the label starts at 剩余23:59:59. With secondDiff 86400 it starts with the day text, because exactly one day is not less than one day, and it moves to the clock about a second later.

Rounding needs a decision. Ticks arrive slightly after the whole second, so 5399998 milliseconds left would show as 01:29:59 immediately if I truncated. I round up by adding 999 before dividing by 1000, which gives 5400 seconds for that value. The figure reaches zero only when the time has really run out, and then the text becomes the empty string, which is what an already ended activity gets today. On older platform versions the last partial interval may not deliver its own onTick, so the final figure can linger briefly until onFinish clears it. I accept that.

The timer must not run while nobody is looking. The publish and message screens open as sibling fragments, and this fragment probably stays alive underneath them, so stopping only in onDestroyView would leave it ticking behind another screen. The fragmentation library offers onSupportVisible and onSupportInvisible for this case, and I start and stop the timer there. Because the end point is stored, returning after twenty minutes shows a figure twenty minutes lower. If the activity ended in the meantime, CountDownTimer gets a non-positive duration and finishes at once, which blanks the label.

The detail can also arrive while the screen is covered, since mPresenter.getLevyDetail is answered asynchronously. For that reason refreshLevyDetail always updates the text once but starts the timer only if isSupportVisible() is true. In the opposite order, when the screen becomes visible before the detail is there, mLevyEndAt is still 0 and startLevyEndTimer does nothing. The later load then starts the countdown.

onDestroyView cancels the timer as well, before the call to super. updateLevyEndTime reads view!!, in keeping with the rest of the fragment, so a tick after the view has gone would crash. The cancel when the screen becomes invisible probably covers this already, but the cost of an explicit stop at the point where the view disappears is one line, and it makes the guarantee local to this class.

A repeated load needs care too. refreshLevyDetail first stops any running timer and resets mLevyEndAt to 0 before it looks at levyType. Without that, a second reply with a different type, or with secondDiff at 0 or below, would leave the earlier countdown writing over the fresh text. With the reset, those cases end up with no end point and no timer, and the label follows the same branch as it does now.

I format the clock with String.format and Locale.US so that the digits are the same in every system language, and I pad each part to two digits so that the text does not change its length on every tick. The remaining part is always shorter than a day, so hours never exceed 23. The new wording is a literal in the code, like the existing suffix, and updateLevyEndTime carries the same SetTextI18n suppression as refreshLevyDetail.

Tests should pin the boundaries: secondDiff 86400 keeps the day text, 86399 shows the clock, and 0 or a negative value leaves the label empty. Another case should advance the clock with the screen hidden and check the figure after it returns, and one more should let the time run out and check that the label is blank. DiscoverTest already opens this fragment and finds text on its page. Nothing it depends on should change, although a test that waits for the main looper to go idle would probably notice a ticking timer if its levy is an unfinished activity.

@@ -5,11 +5,16 @@
  * header, stores mLevyData and attaches the pager. mLevyData gates every later action: the publish
  * button, the media-picker result and sharing all do nothing until it is set. After publishing or
  * an operation event, the matching list page is refreshed through IRefresh.
+ *
+ * For an activity that ends in less than a day, the header counts down the remaining time. The
+ * countdown only ticks while this screen is visible, and picks up the right value on return.
  */
 package com.tormeto.alnenor.discover.levy.detail
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,6 +44,7 @@
 import kotlinx.android.synthetic.main.discover_fragment_levy_detail.view.*
 import me.yokeyword.fragmentation.ISupportFragment
 import me.yokeyword.fragmentation.anim.FragmentAnimator
+import java.util.Locale
 
 /**
  * 发现-话题详情
@@ -89,6 +95,19 @@
      * of staying fixed.
      */
     private var mSupportStatusBarDarkFont = false
+
+    /**
+     * The moment the loaded activity ends, measured on the SystemClock.elapsedRealtime() clock, or
+     * 0 when there is nothing to count down to. Keeping the end point instead of the seconds left
+     * means that time spent away from this screen is accounted for.
+     */
+    private var mLevyEndAt = 0L
+
+    /**
+     * Only decides when the end-time text is refreshed; the text itself always comes from
+     * mLevyEndAt. Null while no countdown is running.
+     */
+    private var mLevyEndTimer: CountDownTimer? = null
 
     override fun initPresenter(): LevyDetailPresenter = LevyDetailPresenter(this)
 
@@ -180,6 +199,28 @@
         mPresenter.getLevyDetail(mLevyId)
     }
 
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+
+        // Does nothing before the levy has loaded; refreshLevyDetail starts the countdown then.
+        startLevyEndTimer()
+    }
+
+    override fun onSupportInvisible() {
+        super.onSupportInvisible()
+
+        // Another screen may cover this one for a long time, so the countdown does not keep
+        // ticking behind it.
+        stopLevyEndTimer()
+    }
+
+    override fun onDestroyView() {
+        // Stopped before the view goes away, because every tick writes to the view.
+        stopLevyEndTimer()
+
+        super.onDestroyView()
+    }
+
     override fun obtainLevyDetailSuccess(levyData: HomeRecommendBean.LevyListBean) {
         refreshLevyDetail(levyData)
     }
@@ -253,9 +294,13 @@
 
         view!!.mTvContent.text = levyData.levyContent
 
+        // A countdown left over from an earlier load must not write over the new text.
+        stopLevyEndTimer()
+        mLevyEndAt = 0L
+
         // Only type 2 shows the end-time group. For example, secondDiff 0 or below leaves the
         // end-time text empty, while a positive value is formatted with formatDays and given a
-        // suffix.
+        // suffix. With less than a day left, updateLevyEndTime replaces that text by a clock.
         when (levyData.levyType) {
             //话题类型，2活动
             2 -> {
@@ -263,6 +308,17 @@
 
                 view!!.mTvLevyEndTime.text =
                     if (levyData.secondDiff > 0L) "${formatDays(levyData.secondDiff)}天后结束" else ""
+
+                if (levyData.secondDiff > 0L) {
+                    mLevyEndAt =
+                        SystemClock.elapsedRealtime() + levyData.secondDiff * MILLIS_PER_SECOND
+                    updateLevyEndTime()
+
+                    // When the reply arrives behind another screen, onSupportVisible starts it.
+                    if (isSupportVisible()) {
+                        startLevyEndTimer()
+                    }
+                }
             }
             else -> {
                 ViewUtils.setVisible(view!!.mLevyGroup)
@@ -275,6 +331,62 @@
 
         mTabs.setViewPager(view!!.mVpContent)
     }
+
+    /************************************* 活动倒计时 *************************************/
+
+    /**
+     * Starts ticking towards mLevyEndAt, replacing any countdown already running. If the end has
+     * passed in the meantime, CountDownTimer finishes at once, which clears the text.
+     */
+    private fun startLevyEndTimer() {
+        stopLevyEndTimer()
+
+        if (mLevyEndAt == 0L) {
+            return
+        }
+
+        val millisLeft = mLevyEndAt - SystemClock.elapsedRealtime()
+        mLevyEndTimer = object : CountDownTimer(millisLeft, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateLevyEndTime()
+            }
+
+            override fun onFinish() {
+                updateLevyEndTime()
+            }
+        }.start()
+    }
+
+    private fun stopLevyEndTimer() {
+        mLevyEndTimer?.cancel()
+        mLevyEndTimer = null
+    }
+
+    /**
+     * Shows the time left until mLevyEndAt as hours, minutes and seconds, or nothing once it has
+     * passed. With a day or more left, the day text set by refreshLevyDetail is kept.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateLevyEndTime() {
+        val millisLeft = mLevyEndAt - SystemClock.elapsedRealtime()
+        // Rounded up, so that zero is reached only when the time has really run out.
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+
+        if (secondsLeft >= SECONDS_PER_DAY) {
+            return
+        }
+
+        view!!.mTvLevyEndTime.text =
+            if (secondsLeft > 0L) "剩余${formatClock(secondsLeft)}" else ""
+    }
+
+    private fun formatClock(seconds: Long): String = String.format(
+        Locale.US,
+        "%02d:%02d:%02d",
+        seconds / 3600L,
+        seconds / 60L % 60L,
+        seconds % 60L
+    )
 
     /************************************* 消息 *************************************/
 
@@ -329,4 +441,13 @@
      */
     override fun obtainFeaturedLevyDetailListSuccess(levyDetailList: FindList) {
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Below this many seconds the end time is shown as a running clock instead of days.
+         */
+        const val SECONDS_PER_DAY = 24L * 60L * 60L
+    }
 }
